The run command always writes its screenshot to target/home.png. If the target directory does not exist yet, for example on a fresh checkout, the run fails right at the end. There is also no way to keep shots from several runs, or for different qualifiers, side by side. I'd like to choose where the PNG goes from the command line, keep target/home.png as the default, and have missing directories created rather than fail.

At the end of the run, the rendered decor view is compressed into a FileOutputStream opened on the literal "target/home.png". The comment above it admits the weakness: the path is relative to the working directory, and the directory must already exist or the stream constructor throws. The success line also repeats the same literal, so the path appears twice. The only way to get the screenshot anywhere else is to edit the source. That is awkward because the run depends on things you might want to compare across runs, such as the qualifier on the class and the server's answers.

The run already takes its configuration from system properties: the API host goes in through beanpole.host. So the natural option is another system property, apprun.screen, read with System.getProperty and falling back to "target/home.png". I prefer this to a JUnit parameter or an environment variable because it matches how the host is passed and works with the usual -D arguments to the test runner. Deriving the name from the qualifiers would be too clever; an explicit path is simpler.

The path becomes a java.io.File. Before the stream is opened, I take the parent of the absolute file. A bare name like "home.png" has no parent of its own, but its absolute form resolves to the working directory, so the parent is never meaningfully missing. If that directory is absent and mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the constructor would raise later. The exception propagates out of the try, so the finally block still stops the server, exactly as it does for any other failing step today. The printed line uses screen.getPath(), so it reports whatever path was asked for rather than the hard-coded literal.

Only three areas need changes. The imports gain java.io.File and java.io.IOException. The class Javadoc says the run "writes target/home.png", which would become misleading, so it should mention the property and the default. The screenshot block needs the new path handling, and its comment must be rewritten because the "must already exist" part stops being true. Nothing else in the run touches the file name, and the request polling, looper idling and drawing stay as they are.

Two examples. With no property set and no target directory, the current code throws from the FileOutputStream constructor, and no "Screen:" line is printed. The new code creates target, writes target/home.png and prints "Screen: target/home.png". With -Dapprun.screen=shots/xxhdpi/home.png, the current code ignores the property and still writes target/home.png. The new code creates shots/xxhdpi, writes the PNG there and prints "Screen: shots/xxhdpi/home.png". A check worth keeping in mind: running once with the property unset and once set to a nested path should produce both files, and each printed path should match where the file actually ended up.

@@ -25,11 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
-/** The README's run command: the launcher under Robolectric against the API stand-in; prints what it asked and writes target/home.png. */
+/**
+ * The README's run command: the launcher under Robolectric against the API stand-in; prints what
+ * it asked and writes the screen to the path in the apprun.screen property, target/home.png by
+ * default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,12 +71,18 @@
             // w411dp-h891dp-xxhdpi qualifier on the class.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative path, resolved against the working directory; the target directory must
-            // already exist or the stream constructor throws.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The apprun.screen system property names the PNG, target/home.png when unset. A
+            // relative path resolves against the working directory, and missing parent
+            // directories are created before the stream is opened.
+            File screen = new File(System.getProperty("apprun.screen", "target/home.png"));
+            File dir = screen.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/home.png");
+            System.out.println("Screen: " + screen.getPath());
         } finally {
             server.stop();
         }
